The refusal cases for deleting a shift are meant to leave both the row and the backend's list as they were. Today the test only checks part of that. A declined dialog is not checked on screen. The backend is not checked after a missing shift. An expired token or a stopped server is not checked on screen either. Each refusal should pin down both sides.

The test's header says that in every refusal case the row stays and the backend's list is unchanged. The assertions do not fully back that up. After the declined dialog, only the backend size of 3 is asserted, and the list on screen is never looked at. After the "No such shift: sh1" snackbar, the rows and the first name are checked, but not that the backend still holds its two remaining shifts. After the "Unauthorized" and "Could not reach the server" snackbars, the test relies entirely on failedDelete. What that helper asserts lives elsewhere, so probably it only waits for the message. A regression that drops the Night row locally on an error, or deletes on the server and then reports a failure, would therefore slip through.

I want the error paths themselves to be pinned, not a new helper. So I put the extra assertions right beside each refusal, using the same rows, texts and backend.state() calls the file already uses. Changing failedDelete would touch shared test code whose callers I have not checked.

The values follow from the setup. After the declined swipe on row 2, the screen should still read General, Night, Morning, which is the same order the first test shows for a fresh sign-in. After sh1 is removed only on the backend, its shifts array has size 2, and a refused delete must keep it at 2. Row 1 is Night both before and after the token expires. So after "Unauthorized" the screen must still read General, Night, Morning and the backend size must stay 2. Today a delete that wrongly went through on the expired token would leave 1 shift on the backend and pass. With the new lines it fails on assertEquals(2, ...).

After backend.stop() I only assert the on-screen list. Reading backend.state() from a stopped server may not be meaningful, and the point of that case is that the unreachable server does not cost the user the row. Nothing the test already asserts is loosened, and the snackbar texts stay exactly as they are.

@@ -64,6 +64,9 @@
         swipe(rv, 2);
         answer("Do you really want to delete this shift?", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, backend.state().getAsJsonArray("shifts").size());
+        // Declining leaves every row where it was.
+        rows(rv, 3);
+        assertEquals(Arrays.asList("General", "Night", "Morning"), texts(rv, R.id.tvShiftName));
 
         // Only the backend loses sh1 (General) while the list still shows it. The delete is
         // therefore refused and the row stays.
@@ -73,10 +76,19 @@
         waitForSnackbar(a, "No such shift: sh1");
         rows(rv, 3);
         assertEquals("General", texts(rv, R.id.tvShiftName).get(0));
+        // The refused delete touches nothing else on the backend either.
+        assertEquals(2, backend.state().getAsJsonArray("shifts").size());
 
         account().addProperty("token", "expired");
         failedDelete(a, rv, 1, "Do you really want to delete this shift?", "Unauthorized");
+        // The expired token is rejected before Night is removed, on screen or on the backend.
+        rows(rv, 3);
+        assertEquals(Arrays.asList("General", "Night", "Morning"), texts(rv, R.id.tvShiftName));
+        assertEquals(2, backend.state().getAsJsonArray("shifts").size());
         backend.stop();
         failedDelete(a, rv, 1, "Do you really want to delete this shift?", "Could not reach the server");
+        // An unreachable server does not cost the user the row.
+        rows(rv, 3);
+        assertEquals(Arrays.asList("General", "Night", "Morning"), texts(rv, R.id.tvShiftName));
     }
 }
